The loading button binder can only copy each emitted Boolean straight onto the button. A screen that exposes a "busy" flow and wants the button disabled while busy, or that has an "idle" flag and wants the spinner shown when it is false, has to build a second mapped flow just to flip the value. Binders for the button's loading and enabled states should optionally write the opposite of each emitted value. Asking for this on one of the text-input modes makes no sense and should fail when the binder is built, not quietly do nothing.

Today the binder is built from a FormScreenBinding and an int mode, and its flow callback picks a target view by that mode. Modes 0 and 1 cast the emission to String and set the password or confirm input text. Mode 2 formats an Instant into the e-mail input. Mode 3 unboxes a Boolean into setLoading on loadingButton, and every other int, negative values included, unboxes a Boolean into setEnabled. In both Boolean branches the unboxed value goes to the button exactly as it arrives. There is no way to say "enabled when the flow is false", which is the usual relation between a busy flag and a submit button.

The missing piece is a per-binder choice, fixed at construction, to negate the Boolean before it reaches the button. It belongs to the binder because the binder already owns the pairing of flow and view, and one instance exists per target view. A caller that wants the negated state can then bind the same flow twice, once to mode 3 as is and once to an enabled mode inverted, without deriving a second flow.

I add a public final boolean field, inverted, next to mode and binding, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current way of building the binder gets exactly what it gets today. The field is public and final like the other two, which matches how this class exposes its state.

The option has no meaning for modes 0, 1 and 2, which write text. I could ignore it there, but a binder built with inverted set to true on the password input would then silently behave like a plain one, and that kind of mistake is easy to make when the mode is a bare int. So the new constructor throws an IllegalArgumentException when inverted is true and the mode lies between 0 and 2 inclusive. The range check is exact: 3 and anything above it, and every negative mode, reach a Boolean branch, so those are all accepted. When inverted is false no check fires, so the delegating constructor can never throw, whatever mode it gets.

Inside the callback, the Boolean branches change in one way. After the cast and unboxing, if inverted is set, the local value is replaced by its negation before the inner switch chooses between setLoading and setEnabled. I negate the local rather than writing two calls with the negation inline, because the inner switch on this.mode is repeated in both branches and a single negation before it keeps both branches the same shape. The text branches are untouched.

The order matters for nulls. The cast and unboxing happen first, so a null emission still throws a NullPointerException before any negation, exactly as today; the option does not turn null into true or false. I extend the existing comment in case 3 to say the unboxing happens before any inversion, so it stays accurate. The header comment gains a sentence describing the inverted option and the fact that the text modes reject it.

Two examples. A binder built as (binding, 4) that receives true calls loadingButton.setEnabled(true), before and after, since the two-argument constructor passes false. A binder built as (binding, 4, true) that receives true calls setEnabled(false), and one built as (binding, 3, true) that receives false calls setLoading(true). A binder built as (binding, 1, true) never exists: the constructor throws with the message "Mode 1 writes text and cannot be inverted". One built as (binding, -1, true) is accepted and, on false, calls setEnabled(true).

I considered an inverted variant as extra mode numbers instead, but every int outside 0 to 3 already means "set enabled", so giving a new meaning to, say, 4 or 5 would change behaviour for any existing binder constructed with those values. A separate flag leaves the meaning of every mode number alone.

A test should pin down that the two-argument constructor leaves inverted false and forwards values unchanged in modes 3 and 4; that the three-argument constructor with inverted true flips true to false and false to true for setLoading and for setEnabled, including a negative mode; that modes 0, 1 and 2 with inverted true throw IllegalArgumentException while the same modes with false do not; and that a null emission on an inverted Boolean binder still throws NullPointerException rather than writing anything. Callers that rely on the current constructor need no change, which is probably all of them.

@@ -4,6 +4,8 @@
  * password input and mode 1 into the confirm input. Mode 2 formats an Instant as a date into the
  * e-mail input. Mode 3 sets the loading button's loading state, and any other mode, negative ones
  * included, sets its enabled state. A value of the wrong type for the mode fails at the cast.
+ * A binder for the loading button may be built inverted, so that it writes the negation of each
+ * emitted Boolean; the text modes 0 to 2 reject this option when the binder is built.
  */
 package rs.teldetec.ui.profile_settings;
 
@@ -20,10 +22,21 @@
     // Selects which view of the binding receives the emitted value
     public final int mode;
     public final FormScreenBinding binding;
+    // Writes the negation of each emitted Boolean; only allowed for the loading button modes
+    public final boolean inverted;
 
     public ProfileFieldBinder(FormScreenBinding formScreenBinding, int i) {
+        this(formScreenBinding, i, false);
+    }
+
+    public ProfileFieldBinder(FormScreenBinding formScreenBinding, int i, boolean inverted) {
+        // Modes 0 to 2 write text, so there is nothing to negate there.
+        if (inverted && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Mode " + i + " writes text and cannot be inverted");
+        }
         this.mode = i;
         this.binding = formScreenBinding;
+        this.inverted = inverted;
     }
 
     @Override // kotlinx.coroutines.flow.i
@@ -63,8 +76,12 @@
                 teldetecInput.setText(text == null ? "" : text);
                 break;
             case 3:
-                // Unboxing throws a NullPointerException if the flow emits a null Boolean.
+                // Unboxing throws a NullPointerException if the flow emits a null Boolean,
+                // before any inversion is applied.
                 boolean value = (Boolean) object;
+                if (this.inverted) {
+                    value = !value;
+                }
                 switch (this.mode) {
                     case 3:
                         formScreenBinding.loadingButton.setLoading(value);
@@ -76,6 +93,9 @@
                 break;
             default:
                 boolean value2 = (Boolean) object;
+                if (this.inverted) {
+                    value2 = !value2;
+                }
                 switch (this.mode) {
                     case 3:
                         formScreenBinding.loadingButton.setLoading(value2);
